The date headers in the search results list can mislead. When a date comes back after another date, its later cards get no header of their own and sit under the header of the date in between, so a traveller may read the wrong departure day. Every run of cards with the same date should stand under a header for that date, while neighbouring cards of one date still share a single header. The days taken as today and tomorrow should also always be exactly one day apart, even when the list is built just as midnight passes.

The loop in buildItems walks the paths in the order it receives them and decides for each dated path whether a header is needed. That decision rests on dateHeaders, a set of every header text used so far in the build. If the text is already in the set, no header goes in, whatever has been placed in between. The comment above the set says as much, so this is how it was designed to behave, but the result is wrong for whoever reads the list.

A header in a flat list applies to everything below it until the next header. The right question is therefore whether the last header still fits the next card, not whether the text has appeared at some point. A set cannot answer that, because it forgets order. It only works when all paths of one date are adjacent, and nothing in this loop makes sure of that.

Take three paths whose header texts are A, B and A. Today the rows are header A, card 1, header B, card 2, card 3, so the third card reads as a departure on B. With the new comparison the rows are header A, card 1, header B, card 2, header A, card 3. For the input A, A, B both versions give header A, two cards, header B and one card, so a list already grouped by date looks exactly as it did.

I replace the set with one string, currentDateHeader, holding the text of the latest header. It starts as null, and dateHeader.equals(currentDateHeader) is false for null, so the first dated path always gets its header without a special case. Sorting or grouping the paths by date would also remove the misplacement, but it would change the order of the cards, and that order probably carries meaning for whoever supplies the list. Repeating a header is the smaller intervention. Comparing texts rather than dates keeps the criterion the set already uses.

There is a second fault in the same block. todayDate is read from the clock by new Date(), and tomorrowCalendar reads the clock again a moment later before adding a day. If midnight falls between the two, todayDate lies on 5 May while tomorrowDate lies on 7 May. These dates probably choose the today and tomorrow labels, so 6 May would lose its label and 7 May would be called tomorrow. Taking both from a single Calendar gives 5 and 6 May in the same situation. getTime returns a fresh Date each time, so adding a day to the calendar afterwards does not disturb todayDate.

A path without a start time needs a thought. The header block is presumably skipped for it, so currentDateHeader keeps its value, and a dated path of the same date after it does not repeat the header. The undated card still sits under whatever header came before, as it does now. Giving it a heading of its own would need a new text, which is a separate decision.

The fragment calls buildItems again with the values the model has stored, so state must not leak from one build to the next. currentDateHeader is a local variable, just as the set is, so each build starts clean. The signature stays as it is. What a caller can notice is extra header rows when dates interleave, and I still have to check that nothing else relies on a header text being unique in the list. The Set import loses its only purpose, and the comment at the top of the class needs to describe headers per run of cards.

A test should pin the row sequence for A, B, A, with three headers, and for A, A, B, with two. An undated path between two paths of the same date should yield a single header. Building the same input twice should give the same rows. The midnight case is hard to test without control of the clock, so there I rely on the single reading being evident from the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a search results list and hands them to ListPresenter through setItems.
  * buildItems stores its arguments in fields, then assembles spacers, an optional summary row, a
- * group row of deduplicated paths with an optional calendar row when prices are shown, date
- * headers, one card per path, an action row for an empty result and a closing spacer. showLoading
+ * group row of deduplicated paths with an optional calendar row when prices are shown, one card
+ * per path with a date header before each run of cards that share a date, an action row for an
+ * empty result and a closing spacer. showLoading
  * swaps in spacers, the optional summary and a banner, and sets loading. Both read context, and
  * buildItems with prices also reads priceRepository, so both must be set first.
  */
@@ -35,7 +36,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import app.data.RateCache;
 
@@ -161,20 +161,19 @@
         }
 
 
-        // Each header text is added once, before the first path with that date in input order; a
-        // later path of an already seen date gets no second header, even if other dates come
-        // between.
-        Set<String> dateHeaders = new HashSet<>();
-
-        Date todayDate = new Date();
-        Date tomorrowDate = new Date();
-
-        // Calendar arithmetic rolls over month and year ends, and both dates keep the current time
-        // of day.
-        Calendar tomorrowCalendar = Calendar.getInstance();
-        tomorrowCalendar.add(Calendar.DAY_OF_YEAR, 1);
-
-        tomorrowDate.setTime(tomorrowCalendar.getTimeInMillis());
+        // Text of the latest header in the list. A header is added whenever the text differs from
+        // it, so a date that comes back after another date gets its header again, while
+        // neighbouring paths of one date share a single header.
+        String currentDateHeader = null;
+
+        // Both dates come from one clock reading, so they are always one day apart, even when the
+        // list is built around midnight. Calendar arithmetic rolls over month and year ends, and
+        // both dates keep the current time of day.
+        Calendar dayCalendar = Calendar.getInstance();
+        Date todayDate = dayCalendar.getTime();
+
+        dayCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        Date tomorrowDate = dayCalendar.getTime();
 
         if (paths != null) {
             for (Path path : paths) {
@@ -202,14 +201,15 @@
                         dateHeader = WEEKDAY_DATE_FORMAT.format(path.getStartTime());
                     }
 
-                    if (!dateHeaders.contains(dateHeader)) {
+                    // Only the header directly above matters: cards read as belonging to it.
+                    if (!dateHeader.equals(currentDateHeader)) {
 
                         DateHeaderItem headerItem = new DateHeaderItem(dateHeader);
                         headerItem.textStyle = R.style.btln_ts_Headline2;
                         headerItem.contentDescription = StringUtils.getFormattedString(context, R.string.accessibility_search_results_date, dateHeader);
                         items.add(headerItem);
 
-                        dateHeaders.add(dateHeader);
+                        currentDateHeader = dateHeader;
                     }
                 }
 
